The two buffer-flushing actions, ids 13 and 14, stop looping once fewer than 100 or 1000 entries remain, and whoever schedules them cannot change that. Someone who wants a flush to get closer to empty needs to choose the cut-off when creating the action. A cut-off below 1 should be refused. Actions created as they are today must keep their current limits.

Branch 13 runs `processor.d()` once and repeats while `processor.j.size() >= 100`; branch 14 does the same with `processor.b()` and 1000. Whatever is left below the cut-off goes to `g(false)` or `e(false)` under the token from `l.a()`. Both numbers are literals inside the loops, and the constructor only accepts a target and an id, so the code that creates the runnable has no say in how far the loop goes. For branch 14 that leaves up to 999 entries outside the loop, which is a lot if the caller wants the buffer as empty as possible at that moment.

I want the cut-off to belong to the instance, next to `g` and `h`, because it is a property of one scheduled action and not of the processor. A new pair of ids with lower limits would also work, but it would copy both branches, including their token handling, for each number somebody wants. Reading the limit from the processor would mean changing another class for something only these loops use. So I add a three-argument constructor with a `flushThreshold`, and let the two-argument one delegate to it with 1000 for id 14 and 100 for everything else. The other branches never read the value, so 100 is harmless there.

Suppose 40 entries remain in `j` after the first `d()`. Today 40 >= 100 is false, so the loop ends and the 40 go to `g(false)`. With a threshold of 10, 40 >= 10 is true and `d()` runs again. For id 14 with 600 entries left, the present loop stops because 600 >= 1000 is false, while a threshold of 100 gives another `b()`. Created with two arguments, both cases still stop exactly where they do now.

The dangerous input is zero or a negative number: a size is always at least 0, so the loop would never end. I reject anything below 1 in the constructor with an `IllegalArgumentException`, since a bad value is easier to trace there than on whichever thread later runs the action. A threshold of 1 is valid and means looping until `j` is seen empty. It does mean that a buffer being filled steadily can keep the loop going longer than before, and it relies on `d()` and `b()` making progress on a small buffer. They probably do, since each is already called once whatever the size, but that still has to be checked in the processor. The `isEmpty` check stays useful even at 1, because an entry may arrive between the last size check and taking the token.

The comments above both loops quote the fixed numbers, so they have to change too. A test should pin the default limits at their boundaries, 99 and 100 for id 13 and 999 and 1000 for id 14, then show that a custom threshold causes a further pass where the default stops, and that 0 is refused at construction.

@@ -68,9 +68,29 @@
      */
     public final Object h;
 
+    /**
+     * Number of buffered entries at which branches 13 and 14 run another batch instead of handing
+     * over the remainder. The other branches ignore it.
+     */
+    private final int flushThreshold;
+
     public z_2(Object target, int id) {
+        // Branch 14 works with larger batches than branch 13.
+        this(target, id, id == 14 ? 1000 : 100);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen threshold for branches 13 and 14. A
+     * threshold of 1 keeps flushing until the buffer is seen empty.
+     */
+    public z_2(Object target, int id, int flushThreshold) {
+        // A size is never below 0, so a threshold under 1 would keep the flush loop from ending.
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1, was " + flushThreshold);
+        }
         g = id;
         h = target;
+        this.flushThreshold = flushThreshold;
     }
 
     // Creates the delegate worker and starts it once its constraints are met, otherwise requests a retry.
@@ -259,12 +279,12 @@
                 case 13:
                     {
                         io.sentry.logger.c_2 processor = (io.sentry.logger.c_2) this.h;
-                        // Branch 13 runs d at least once, and again while 100 or more entries
-                        // remain in j. Any smaller remainder is handed to g(false) while the token
-                        // from l.a() is held.
+                        // Branch 13 runs d at least once, and again while flushThreshold or more
+                        // entries remain in j. Any smaller remainder is handed to g(false) while
+                        // the token from l.a() is held.
                         do {
                             processor.d();
-                        } while (processor.j.size() >= 100);
+                        } while (processor.j.size() >= flushThreshold);
                         // The token is closed on both paths. If closing fails after an error, that
                         // failure is attached to the original as suppressed, and the original is
                         // rethrown.
@@ -287,11 +307,11 @@
                 case 14:
                     {
                         io.sentry.logger.c_2 processor = (io.sentry.logger.c_2) this.h;
-                        // Branch 14 follows branch 13 with b, e and a threshold of 1000 instead of
-                        // 100.
+                        // Branch 14 follows branch 13 with b and e, and its threshold defaults to
+                        // 1000 instead of 100.
                         do {
                             processor.b();
-                        } while (processor.j.size() >= 1000);
+                        } while (processor.j.size() >= flushThreshold);
                         io.sentry.s_2 token = processor.l.a();
                         try {
                             if (!processor.j.isEmpty()) {
